Page views can only be started and stopped one at a time, and every start also sends an Adobe page view. When the host app goes to the background and comes back, a caller must remember which pages are open, and restarting one counts it as a fresh Adobe view. Let callers pause all open page views together and resume them later. Pausing should report a stop for each, and resuming a start without the Adobe event. Stopping a paused page should send nothing more, and starting it explicitly should count as a normal new view. Without pausing, reports must stay as they are.

MessagingAnalytics keeps no record of what it has reported. sdkPageViewStart builds the page-view start, then calls pageViewAdobe for the same page and component. sdkPageViewStop builds a page-view stop. Neither leaves anything behind, so the class cannot answer which pages are currently open. A caller that wants to interrupt page timing has to keep that list itself and call stop for each entry.

The second half of the problem is the Adobe event. The call to pageViewAdobe in sdkPageViewStart is unconditional, and the start log reports withAdobe as the constant true. The only way to reopen an interrupted page is therefore another full start, which tells Adobe that the user has viewed the page again. Returning from the background is not a new view, so this inflates the Adobe count. The ordinary start and stop, on the other hand, are right for measuring how long the page is in front of the user.

Take page "inbox" with component "list". Today a caller that handles an interruption calls sdkPageViewStart, sdkPageViewStop, sdkPageViewStart and finally sdkPageViewStop. That gives two starts, two stops and two Adobe page views. With pausing, the caller starts the page, pauses, resumes and stops it. That gives two starts and two stops as before, but only one Adobe page view. The log for the resumed start says withAdobe is false, which makes that field carry information for the first time.

I considered just giving sdkPageViewStart a flag that suppresses the Adobe call. That solves the count but leaves every caller to track open pages and to know when the flag is appropriate. The class already sees each start and stop, so it is the natural place for the bookkeeping. I keep the flag on a private function that does the sending, and the public start always passes true. Two new public functions, pausePageViews and resumePageViews, cover the interruption. This class has no knowledge of the app lifecycle, so deciding when to call them stays with its users.

For the state I use two sets of a small PageView data class, one for open page views and one for paused ones. Two sets are better than one set and a suspended flag, because a page may be started while others are paused. That page is simply open, and a later resume must not start it a second time. Sets are also better than lists: a caller that starts the same page repeatedly without stopping it adds only one entry, and pausing then reports one stop for that page. mutableSetOf keeps insertion order, so pausing reports stops in the order in which the pages became open.

The case that needs most care is a page that closes while it is paused. Pausing has already reported its stop, so a second stop would have no matching start. sdkPageViewStop therefore removes the page from the paused set first and returns if it was there, which also prevents it from being resumed. If it was not paused, the stop is sent even when the page was never recorded as open. A stop without a known start is sent today, and I do not want to change that for callers who never pause.

Starting a page that is paused is the mirror case. An explicit start means a genuine new view, so it sends the start and the Adobe event and takes the page out of the paused set. Without that removal, resuming would report another start for a page that is already running. It also keeps the two sets disjoint. Pausing twice in a row reports nothing the second time because the open set is empty, and resuming with nothing paused does nothing.

The class now has mutable state, which it did not have before. Calls probably come mostly from one thread, but I have not checked that, so I mark the public functions that touch the sets as synchronized. The events are then built while the lock is held, which also keeps a stop from slipping between a pause and its bookkeeping. The constructor and the signatures of sdkPageViewStart and sdkPageViewStop do not change, so Presenter, which takes this class as a dependency, and the code that constructs it with no arguments still compile.

Tests should pin the "inbox" sequence, including the single Adobe event, and the unchanged events for a plain start and stop. They should also cover a stop during a pause followed by a resume, which must add no event after the pause. Starting a second page during a pause and then resuming should restart only the first. Finally, an explicit start of a paused page followed by a resume should give exactly one new start, with its Adobe event.

@@ -2,7 +2,8 @@
  * Reports page-view analytics for the messaging SDK through the TmoAnalytics builders and mirrors
  * each report to an optional Logger at debug level. A page-view start also triggers the Adobe page
  * view for the same page and component, so sdkPageViewStart sends two events while sdkPageViewStop
- * sends one.
+ * sends one. Pausing stops every open page view, and resuming starts it again without the Adobe
+ * event. Stopping a paused page view sends nothing, because its stop is already reported.
  */
 package com.valsaro.pr.messaging.analytics
 
@@ -16,6 +17,14 @@
  * With a null logger the events are still built; only the log lines are skipped.
  */
 class MessagingAnalytics(private val logger: Logger? = null) {
+
+    private data class PageView(val pageId: String, val componentName: String)
+
+    // Started and not stopped since. A page view is never in both sets.
+    private val openPageViews = mutableSetOf<PageView>()
+
+    // Stopped by pausePageViews and waiting for resumePageViews.
+    private val pausedPageViews = mutableSetOf<PageView>()
 
     fun pageViewAdobe(pageType: String, pageId: String, componentName: String) {
         TmoAnalytics.pageViewAdobe(pageType, pageId)
@@ -33,18 +42,27 @@
         )
     }
 
+    @Synchronized
     fun sdkPageViewStart(
         pageId: String,
         componentName: String
     ) {
+        sendPageViewStart(pageId, componentName, withAdobe = true)
+        val pageView = PageView(pageId, componentName)
+        pausedPageViews.remove(pageView)
+        openPageViews.add(pageView)
+    }
+
+    private fun sendPageViewStart(pageId: String, componentName: String, withAdobe: Boolean) {
         // The page type is fixed to "SDK" for start, stop and the Adobe call below.
         val builder: PageViewStartModel.Builder = TmoAnalytics.pageViewStart("SDK", pageId)
         builder.componentId(componentName)
         builder.build()
-        pageViewAdobe("SDK", pageId, componentName)
+        if (withAdobe) {
+            pageViewAdobe("SDK", pageId, componentName)
+        }
 
-        // Logs withAdobe as true and webPageUrl as null as constants, matching the pageViewAdobe
-        // call above rather than any argument.
+        // Logs webPageUrl as the constant null.
         logger?.d(
             TAG,
             "${AnalyticsLogEvent.PAGE_VIEW_START.name}. ${
@@ -53,14 +71,39 @@
                     "SDK",
                     pageId,
                     componentName,
-                    true,
+                    withAdobe,
                     null
                 )
             }"
         )
     }
 
+    @Synchronized
     fun sdkPageViewStop(pageId: String, componentName: String) {
+        val pageView = PageView(pageId, componentName)
+        // The stop of a paused page view is already reported.
+        if (pausedPageViews.remove(pageView)) return
+        openPageViews.remove(pageView)
+        sendPageViewStop(pageId, componentName)
+    }
+
+    /** Reports a stop for every open page view and keeps them for [resumePageViews]. */
+    @Synchronized
+    fun pausePageViews() {
+        openPageViews.forEach { sendPageViewStop(it.pageId, it.componentName) }
+        pausedPageViews.addAll(openPageViews)
+        openPageViews.clear()
+    }
+
+    /** Reports a start, without the Adobe page view, for every paused page view. */
+    @Synchronized
+    fun resumePageViews() {
+        pausedPageViews.forEach { sendPageViewStart(it.pageId, it.componentName, withAdobe = false) }
+        openPageViews.addAll(pausedPageViews)
+        pausedPageViews.clear()
+    }
+
+    private fun sendPageViewStop(pageId: String, componentName: String) {
         TmoAnalytics.pageViewStop("SDK", pageId)
             .componentId(componentName)
             .build()
